The bonus loot code takes more steps than it needs: the guaranteed bonus is held under two names, and splitting an enlarged count repeats the same copying for full stacks and for the leftover. Make both easier to follow, with drops, order and odds unchanged.

Two pieces of arithmetic here are wordier than what they express. `guaranteedBonus` is computed as `skillLevel / 10`, and a few lines later `bonusItems` starts as a plain copy of it, so a reader has to check whether the two names mean different things. The splitting step then works out `fullStacks` and `remainder` separately and handles them in a loop and an `if`, each of which copies `original`, sets a count and adds the result to `modifiedLoot`. Any later change to how an output stack is built would have to be made twice.

For the bonus, I start `bonusItems` directly from `skillLevel / 10` and keep `leftoverLevels`, because the comment about the random roll speaks of a leftover of 0. For the splitting, one loop can count down from `total` in steps of `max`, giving each copy the smaller of what is left and `max`. I considered moving the repeated copying into a helper, but that would keep the division, the remainder and both branches, when the split is really one repeated action. I stay with `copy` and `setCount`, so stacks are built as they are now.

With a total of 70 and a max of 64, the present code gets one full stack and a remainder of 6, so it adds 64 and then 6. The new loop sees 70 and adds 64, then sees 6 and adds 6, then stops. With max 1 and a total of 3, both forms add three single copies. At level 23 the bonus still starts at 2 with a 0.3 chance of one more.

A total that is an exact multiple of `max`, such as 128 with 64, must give two full stacks and no empty third; the loop stops when nothing is left. A total of 0 still adds nothing, and the comment saying so needs new wording because it speaks of a remainder. The loop needs a positive `max`, which item stack sizes should always satisfy; a zero would already fail in the present division. A test should pin down totals of 0, 64, 70 and 128 against a max of 64, plus the max 1 case, including the order of the stacks. The modifier is registered as `level_break` through its `CODEC`, which this leaves alone.

@@ -67,12 +67,10 @@
 
                 // For example, level 23 gives 2 guaranteed items and a 0.3 chance of a third;
                 // level 7 gives none guaranteed and a 0.7 chance of one.
-                int guaranteedBonus = skillLevel / 10;
                 int leftoverLevels = skillLevel % 10;
-
                 double bonusChance = leftoverLevels / 10.0;
 
-                int bonusItems = guaranteedBonus;
+                int bonusItems = skillLevel / 10;
                 // Math.random returns values in [0, 1), so a leftover of 0 never adds an item. A
                 // fresh roll is made per input stack, independent of the loot context's own random
                 // source.
@@ -85,21 +83,12 @@
 
                 // For example, a total of 70 with max 64 gives one full stack plus a stack of 6.
                 // An item with max 1 and a total of 3 becomes three single copies.
-                int fullStacks = total / max;
-                int remainder = total % max;
-
-                for (int i = 0; i < fullStacks; i++) {
+                // The last copy takes whatever is left, and an input stack whose total is 0 yields
+                // no output at all.
+                for (int remaining = total; remaining > 0; remaining -= max) {
                     ItemStack stack = original.copy();
-                    stack.setCount(max);
+                    stack.setCount(Math.min(remaining, max));
                     modifiedLoot.add(stack);
-                }
-
-                // A zero remainder adds nothing, so an input stack whose total is 0 yields no
-                // output at all.
-                if (remainder > 0) {
-                    ItemStack remainderStack = original.copy();
-                    remainderStack.setCount(remainder);
-                    modifiedLoot.add(remainderStack);
                 }
             }
             return modifiedLoot;
